Swiping a row on the downloads screen and tapping its delete item removes the file from disk at once. There is no confirmation and no way to undo, so one slip of the finger loses a downloaded attachment for good. Deleting should first ask the user, naming the file, and touch the disk only if they confirm. Cancelling must leave the file and the list as they are. Once a delete is confirmed, the list should match the folder afterwards, including when the file had already gone. A prompt left open must not outlive the screen.

Today the swipe-menu listener looks up `files[i]` and calls `file.delete()` straight away. Only when that returns true does it list the folder again, hand the new array to the adapter and call `notifyDataSetChanged()`. The whole thing sits in a try block that prints any exception, and the listener returns false so the menu closes. Nothing stands between the tap on the red delete item and the file leaving the disk. The delete item is a single button that slides out under the row, close to where the user's finger already is.

The header comment also describes the refresh as happening "after a successful delete", so that comment has to change along with the behaviour.

The outcome I want is a prompt on every swipe delete. The prompt shows the file name and offers a delete button and a cancel button. Cancel does nothing. Confirm deletes the file and re-lists the folder. I build the prompt with the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For text I reuse resources the file already uses. `R.string.im_text_delete` labels the swipe item, so it can serve as both the dialog title and the positive button, and `android.R.string.cancel` labels the negative button. The message is simply `file.getName()`. I add no new string resources, because they would have to be defined outside this file.

The most important design choice is what the dialog remembers. I could keep the row position `i` and look up `files[i]` again when the user confirms. But `files` is replaced whenever a delete goes through. The confirm callback could also run after the user has swiped a second row and another prompt has come and gone. A position saved at prompt time could then point at a different file, and the user would lose a file the dialog never named.

So `confirmDelete` takes the `File` itself as a final parameter, and the positive button's listener deletes exactly that object. The name shown in the prompt and the file removed from disk are then always the same file.

The work after confirmation moves into a helper I call `removeDownloadedFile`. I deliberately avoid the name `deleteFile`, because `Context` already has a `deleteFile(String)` method and an overload taking a `File` would invite confusion.

Inside the helper I change one thing: the folder is listed again whether or not `file.delete()` succeeds. With a prompt in between, there is now a real gap between showing the list and acting on it. If the file disappears from the download folder in that gap, `delete()` returns false. Under the old rule, the row for that missing file would stay on screen and still open as an attachment with a path that no longer exists. Re-listing after every confirmed attempt costs one directory read and keeps positions matching what is shown.

The try block stays around the delete call, in the file's usual style of printing the stack trace. The listener keeps its own try around the lookup and the prompt, and it still returns false so the swipe menu closes as before.

Because the adapter is now used outside `onCreate`, it cannot remain a final local variable. It becomes a field assigned where the local used to be. Next to it I keep a field for the open dialog, for two reasons. First, if the user swipes a second row while a prompt is showing, the old prompt is dismissed before the new one appears, so two stacked dialogs never name different files. Second, `onDestroy` dismisses any prompt that is still showing and clears the field before calling `super.onDestroy()`. Without that, a rotation or finish while the dialog is up would leak the dialog's window.

I considered a failure toast for the case where `delete()` returns false. It would need a new message resource, and with the re-listing the user already sees the outcome in the list, so I leave it out. I also considered asking only for large files or adding an undo bar. Both would be more surprising than a plain yes/no prompt, and undo would mean holding files back from deletion.

Take an example. The folder holds a.pdf, b.jpg and c.txt in the order `listFiles` returns them, and the user swipes the third row and taps delete. Today, `files[2]` is c.txt, it is deleted immediately, and the list becomes a.pdf and b.jpg. With the new code, a dialog titled with the delete string shows "c.txt". Tapping cancel leaves all three files on disk and in the list. Tapping delete removes c.txt, and the re-listed folder yields a.pdf and b.jpg. A second case: the user opens the prompt for b.jpg, and the file is removed from the folder before they confirm. `delete()` returns false, the folder is listed again, and the list drops b.jpg instead of keeping a dead row.

The tap-to-open listener still reads `files[i]`. Since `files` is only replaced on the main thread after a confirmed delete, and the adapter gets the same array in the same step, positions still line up with the rows. As before, `listDownloadedFiles` can return null when the folder is missing. That null reaches the adapter just as it already does in `onCreate`, so the adapter probably copes with it already.

A test should pin down four things. Cancelling leaves the file on disk and the adapter's array unchanged. Confirming removes the named file even if another row was swiped in between. A confirm on an already-missing file still refreshes the list. Destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -1,12 +1,15 @@
 /*
  * Shows the files in the app's download folder with a swipe-to-delete menu, and opens a tapped
  * file in BAAttachDetailActivity as a local attachment. The files array is shared by the adapter
- * and both listeners, and a row position indexes directly into it. After a successful delete, the
- * folder is listed again and the fresh array is handed to the adapter, so positions keep matching
- * what is shown.
+ * and both listeners, and a row position indexes directly into it. Swiping delete first asks for
+ * confirmation, naming the file; only a confirmed delete touches the disk. After a confirmed
+ * delete, whether or not it succeeds, the folder is listed again and the fresh array is handed to
+ * the adapter, so positions keep matching what is shown.
  */
 package com.bellelin.im.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,14 @@
      * Current listing, replaced after each successful delete.
      */
     private File[] files;
+    /**
+     * Shared by the listeners and the confirmed delete, so each refresh reaches the list.
+     */
+    private FileListAdapter adapter;
+    /**
+     * The delete prompt currently shown, if any; dismissed when a new one opens or on destroy.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,7 @@
         files = listDownloadedFiles();
         fileListView = (SwipeMenuListView) findViewById(R.id.download_list);
 
-        final FileListAdapter adapter = new FileListAdapter(this, files);
+        adapter = new FileListAdapter(this, files);
         fileListView.setAdapter(adapter);
 
         // Gives every row a single delete item, sized from the shared swipe-menu width dimension.
@@ -86,12 +97,7 @@
             @Override
             public boolean onMenuItemClick(int i, SwipeMenu menu, int index) {
                 try {
-                    File file = files[i];
-                    if (file.delete()) {
-                        files = listDownloadedFiles();
-                        adapter.setFiles(files);
-                        adapter.notifyDataSetChanged();
-                    }
+                    confirmDelete(files[i]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,6 +105,52 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks before deleting the given file. The File itself is kept rather than the row position,
+     * so the dialog deletes the file it names even if the listing changes while it is open.
+     */
+    private void confirmDelete(final File file) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.im_text_delete)
+                .setMessage(file.getName())
+                .setPositiveButton(R.string.im_text_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDownloadedFile(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file and lists the folder again. The listing is refreshed even when the delete
+     * fails, so a row whose file has already gone from the disk drops out as well.
+     */
+    private void removeDownloadedFile(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        files = listDownloadedFiles();
+        adapter.setFiles(files);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
